The cipher helper only speaks Base64: encryption returns Base64 text of the IV followed by the ciphertext, and decryption accepts nothing else. Code that stores or sends the sealed data as binary has to encode it only so it can be decoded again, which costs time and about a third more space. It also has no way to know in advance how many bytes a plaintext will seal to. The helper should offer the same sealed layout as plain bytes in both directions, and say how long that result will be. The existing Base64 methods must keep returning and accepting exactly what they do today.

Today the class mixes two jobs inside each public method. decrypt first rejects any key that is not 16 bytes, then Base64-decodes the string. It checks that more than 16 bytes came out, splits off the first 16 bytes as the IV, and runs the shared Cipher under engineLock. encrypt does the reverse: it runs the cipher, reads the generated IV, joins IV and ciphertext in a ByteBuffer, and only at the very end calls Base64Codec.encode. The sealed layout itself, IV then ciphertext, is plain bytes at every point inside these methods. The Base64 step is a thin shell around it, but there is no way to reach the bytes without going through that shell.

That matters for any caller that keeps the result in a binary field or writes it to a stream. Such a caller has to pay for an encode it immediately undoes, or it carries text where bytes would do. Base64 turns every 3 bytes into 4 characters, so the 48 sealed bytes of a 20-byte plaintext become 64 characters. The fix is not to change what encrypt and decrypt produce. Their output is a stored format that saved data probably rests on, so it has to stay character for character the same. The fix is to expose the inner byte form next to them.

I plan to split each method in two. decryptRaw takes a key and the sealed bytes, and holds everything that follows the decode today: the length check, the ByteBuffer split, the locked init and doFinal, and the existing catch blocks. decrypt keeps its signature and its first check on the key length, so a wrong key is still rejected before any decoding happens. It then decodes the string and hands the bytes to decryptRaw. encryptRaw gets the whole current body of encrypt, except that it returns the assembled output array instead of encoding it. encrypt becomes a single line that Base64-encodes what encryptRaw returns, with the same false flag as before.

I considered a leaner option: only add a static helper that turns a sealed byte array into Base64 and back, and leave the two crypto methods alone. That would still force binary callers through the text form, which is the cost I want to remove. I also considered giving decryptRaw an offset and length so it could read straight from a larger frame. That needs its own bounds rules and its own exception mapping, and nothing in the class points toward it yet. A whole-array form matches what decodeKey and the existing methods already use.

The error behaviour of decrypt needs care. Today a single try block covers both Base64Codec.decode and the cipher calls, and its IllegalArgumentException catch wraps malformed Base64 into CipherException. Once decode sits in decrypt and the cipher work sits in decryptRaw, decrypt needs its own small try around decode with that same catch. Otherwise bad text would escape as an unchecked exception. decryptRaw keeps the original catch list unchanged, including IllegalArgumentException, so anything it wrapped before is still wrapped.

decryptRaw also has to check the key length itself. Callers of the raw form never pass through decrypt, and without that check a 24- or 32-byte key would reach SecretKeySpec and the cipher. The result would then depend on the provider rather than on this class. The check repeats the same condition and the same bare CipherException(this), so both entry points reject keys the same way. For a call through decrypt the key is checked twice. That costs nothing and keeps the raw form safe to call directly.

Decode order in decrypt stays as it is now: key length first, then Base64, then the 16-byte minimum inside decryptRaw. A short key with garbage text still fails on the key check. Good text that decodes to 16 bytes or fewer still fails on the length check after decoding. The three failures come in the same order as before.

On the encryption side nothing moves relative to engineLock. init, doFinal and getIV stay inside one synchronized block, and the assembly of IV and ciphertext still happens after the lock is released, as today. encryptRaw returns the fresh output array filled from the ByteBuffer. That array belongs to the caller, just as the old local array fed straight into encode. The only thing that moves out of the try block in encrypt is Base64Codec.encode. It is not in the try's catch list, so whatever it may throw stays unwrapped, as it is now.

I also want to add a static sealedLength(int plainLen). A binary caller that frames records or pre-sizes a buffer has to know the result size, and that size follows directly from the layout. PKCS5 padding always adds between 1 and 16 bytes so the ciphertext fills whole 16-byte blocks, and the 16-byte IV comes in front. So the sealed length is 16 plus (plainLen / 16 + 1) * 16. A 20-byte plaintext gives 16 + 2 * 16 = 48, which matches the existing comment in encrypt. A 32-byte plaintext gives 16 + 3 * 16 = 64, and an empty one gives 32. Negative lengths make no sense and are refused with IllegalArgumentException. I do the sum in long and refuse results above Integer.MAX_VALUE, because for plaintexts near the int limit the int product would wrap.

The comments have to follow the code. The header currently describes the class only as exchanging Base64 text. It should say that the sealed form is IV followed by ciphertext, that the Base64 methods and the raw methods carry the same bytes, and that malformed Base64 is wrapped as well. The example in decrypt about 48 decoded bytes now sits in decryptRaw, where the bytes may come either from Base64 or straight from a caller, so it needs to say both. The example in encrypt ends with "48 bytes are Base64-encoded", which is no longer what that method does. It should say that 48 sealed bytes are returned and that encrypt encodes those same bytes.

Take a 20-byte plaintext under a 16-byte key. Under the present code, encrypt returns a 64-character Base64 string of 48 bytes: a 16-byte IV and 32 bytes of ciphertext. Under the new code, encryptRaw returns those 48 bytes directly, and encrypt returns the 64-character encoding of exactly that array. Any string that decrypt accepted before is still accepted, and decrypt returns the same 20 bytes. Passing the 48 raw bytes to decryptRaw returns the same 20 bytes without any text step.

Now take a 16-byte raw array passed to decryptRaw. decLen is 16, the condition decLen <= 16 holds, and CipherException is thrown before the cipher is touched. This is the same outcome decrypt gives today for Base64 that decodes to 16 bytes. A 33-byte array passes the length check. It splits into a 16-byte IV and a 17-byte message, and then fails in doFinal with IllegalBlockSizeException, which is wrapped as before.

decodeKey, getCipher and both locks stay as they are. The keys decodeKey produces are still 16 bytes and work with the raw methods just as with the Base64 ones.

A test should seal random plaintexts of several lengths (0, 1, 15, 16, 17 and 20 bytes) with encryptRaw. It should check that each result's length equals sealedLength, that decryptRaw recovers the input, and that Base64-encoding the raw result gives text that decrypt also opens. It should also check that decrypt still turns malformed Base64 into CipherException. Both raw methods must refuse a 15-byte key with CipherException, and decryptRaw must refuse a 16-byte array. sealedLength should give 48 for 20 and 64 for 32, and throw for -1 and for Integer.MAX_VALUE.

@@ -1,10 +1,13 @@
 /*
- * Encrypts and decrypts bytes with AES in CBC mode with PKCS5 padding under 16-byte keys,
- * exchanging data as Base64 text whose decoded bytes start with the 16-byte IV. All instances
+ * Encrypts and decrypts bytes with AES in CBC mode with PKCS5 padding under 16-byte keys. The
+ * sealed form is the 16-byte IV followed by the ciphertext; encrypt and decrypt exchange it as
+ * Base64 text, while encryptRaw and decryptRaw exchange the very same bytes directly, and
+ * sealedLength tells how many sealed bytes a plaintext length produces. All instances
  * share one lazily created Cipher: getCipher guards its creation with instanceLock, and encrypt
  * and decrypt hold engineLock across init and doFinal so no other call can re-initialise it in
  * between. decodeKey unmasks a 16-byte key from a 32-byte Base64 value, and that key can be passed
- * to the other two methods. The listed checked crypto exceptions are wrapped in CipherException.
+ * to the other methods. The listed checked crypto exceptions and malformed Base64 are wrapped in
+ * CipherException.
  */
 package unnamed;
 
@@ -68,11 +71,29 @@
     final int keyLen = key.length;
     // Any key length other than 16 bytes is rejected before any decoding happens.
     if (keyLen != 16) throw new CipherException(this);
-    try {
-      final byte[] decoded = Base64Codec.decode(data, false);
+    final byte[] decoded;
+    try {
+      decoded = Base64Codec.decode(data, false);
+    } catch (IllegalArgumentException e) {
+      // Malformed Base64 is wrapped just like the crypto failures reported by decryptRaw.
+      throw new CipherException(this, e);
+    }
+    return decryptRaw(key, decoded);
+  }
+
+  /**
+   * Decrypts the sealed bytes directly: the 16-byte IV followed by the ciphertext, exactly what
+   * decrypt obtains after removing the Base64 layer. The array is only read, never modified.
+   */
+  public final byte[] decryptRaw(byte[] key, byte[] decoded) throws CipherException {
+    final int keyLen = key.length;
+    // Checked here as well, because callers of the raw form never pass through decrypt.
+    if (keyLen != 16) throw new CipherException(this);
+    try {
       final int decLen = decoded.length;
       // At least one byte must follow the IV, so input of 16 bytes or fewer is rejected; for
-      // example 48 decoded bytes split into a 16-byte IV and a 32-byte message.
+      // example 48 sealed bytes, whether decoded from Base64 or passed raw, split into a 16-byte
+      // IV and a 32-byte message.
       if (decLen <= 16) {
         throw new CipherException(this);
       } else {
@@ -115,6 +136,15 @@
 
   // Returns Base64 of the generated IV followed by the ciphertext.
   public final String encrypt(byte[] key, byte[] bytes) throws CipherException {
+    // The Base64 layer is applied to exactly the bytes encryptRaw returns.
+    return Base64Codec.encode(encryptRaw(key, bytes), false);
+  }
+
+  /**
+   * Encrypts under a fresh IV and returns the sealed bytes directly: the 16-byte IV followed by
+   * the ciphertext, which decryptRaw accepts as is and decrypt accepts once Base64-encoded.
+   */
+  public final byte[] encryptRaw(byte[] key, byte[] bytes) throws CipherException {
     final int keyLen = key.length;
     if (keyLen != 16) throw new CipherException(this);
     try {
@@ -128,15 +158,15 @@
         encrypted = getCipher().doFinal(bytes);
         iv = getCipher().getIV();
       }
-      // With a 16-byte CBC IV, a 20-byte plaintext pads to 32 ciphertext bytes, so 48 bytes are
-      // Base64-encoded.
+      // With a 16-byte CBC IV, a 20-byte plaintext pads to 32 ciphertext bytes, so 48 sealed
+      // bytes are returned, and encrypt Base64-encodes those same 48 bytes.
       final int totalLen = encrypted.length + iv.length;
       final ByteBuffer wrapper = ByteBuffer.allocate(totalLen);
       wrapper.put(iv).put(encrypted);
       ((Buffer) wrapper).flip();
       final byte[] output = new byte[totalLen];
       wrapper.get(output);
-      return Base64Codec.encode(output, false);
+      return output;
     } catch (NoSuchAlgorithmException | NoSuchPaddingException e) {
       throw new CipherException(this, e);
     } catch (InvalidKeyException e) {
@@ -146,6 +176,19 @@
     } catch (IllegalBlockSizeException e) {
       throw new CipherException(this, e);
     }
+  }
+
+  /**
+   * Returns how many bytes encryptRaw produces for a plaintext of the given length: the 16-byte
+   * IV plus the ciphertext, which PKCS5 padding always grows to the next whole 16-byte block, so
+   * a 20-byte plaintext gives 48, a 32-byte plaintext gives 64 and an empty one gives 32.
+   */
+  public static int sealedLength(int plainLen) {
+    if (plainLen < 0) throw new IllegalArgumentException("plainLen < 0");
+    // Computed in long so that lengths near the int limit are refused instead of wrapping.
+    final long sealed = 16L + (plainLen / 16 + 1) * 16L;
+    if (sealed > Integer.MAX_VALUE) throw new IllegalArgumentException("plainLen too large");
+    return (int) sealed;
   }
 
   // Takes the 16 bytes at offset 4 of the decoded data and removes their XOR mask.
